When the activity opens with a view_type other than 8, 3, 4 or 5, such as a missing extra, it shows the 4/5 tabs and a type-4 list. The page name is still empty and search still gets the raw value until a tab is tapped. All of them should agree on the 4/5 pair from the start.

The intent value is stored in tabType and used as it comes. The tab setup, showTab and the tab listener all treat any value other than 8 or 3 as the 4/5 pair. So an unknown value such as 0 opens the 摄影/摄像 titles on tab 0 and builds a fragment with type 4, and 4 goes into both shared params. getPageName does not follow this rule. It only knows 8, 3, 5 and 4, so it returns "" for 0. The search button passes tabType unchanged, so search gets 0. This only gets fixed after the user selects a tab, because the listener then sets tabType to 4 or 5. Until then the screen shows one pair while the page name and search describe none.

The fix belongs at the point where the value is read. readTabType runs before super.onCreate, which probably asks for the page name. Mapping the value there means every later reader sees a real type. The other option is to teach getPageName and the search click the same "anything else is 4/5" rule, but that spreads the fallback over more places. Normalising once also keeps the existing default branches correct, even though they become fallbacks. I map unknown values to 4 because the default case opens tab 0 of the 4/5 pair, and tab 0 of that pair is type 4.

Some examples. view_type 0 gives page name "" and search argument 0 today. Afterwards it gives "followshot" and 4. view_type 7 behaves the same way. Opening with 3, as the test does, or with 8, 4 or 5, stays exactly as it is. The home tab passes its tag id straight through, so an unexpected id now reaches search as 4 instead of its raw value. That is the visible change for callers. Nothing else in setupTabs or showTab needs to change, since they already treated the unknown value as 4.

Two comments need updating: the tabType field comment and the getPageName comment, which describes the empty name for a missing extra. A test should open the activity without view_type and check that getPageName returns "followshot" before any tab is selected.

@@ -49,8 +49,8 @@
 
     private int currentTab = 0;
     /**
-     * Starts as the intent type; after a tab selection it holds that tab's type. Any value other
-     * than 8 or 3 is treated as the 4/5 pair.
+     * Starts as the intent type, with any value other than 8, 3, 4 or 5 read as 4; after a tab
+     * selection it holds that tab's type.
      */
     private int tabType;
     private CandyFragment firstTabFragment;
@@ -58,8 +58,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Types 8 and 3 share one page name, and 4 and 5 another. Any other value, such as 0 from a
-     * missing extra, gives an empty name.
+     * Types 8 and 3 share one page name, and 4 and 5 another. readTabType maps any other intent
+     * value, such as 0 from a missing extra, to 4, so the empty name is only a fallback.
      */
     @Override
     protected String getPageName() {
@@ -92,6 +92,11 @@
 
     private void readTabType() {
         tabType = getIntent().getIntExtra("view_type", 0);
+        // The tabs, fragments, page name and search must agree on the pair, so an unknown type
+        // becomes the 4/5 pair's first type, matching the tab that opens for it.
+        if (tabType != 8 && tabType != 3 && tabType != 4 && tabType != 5) {
+            tabType = 4;
+        }
     }
 
 
